The graph options popup breaks on a bad saved state. Its constructor loads the state stored under PROPERTY_LASTGRAPH_STATE with nothing around the call. If that value was written by a build with a different set of boxes, or got damaged, the load can fail partway. The popup then either cannot be built at all (which also hits the elevation view that creates one) or opens with only some boxes restored. A bad stored value should be thrown away instead: every box comes up checked again, and the defaults replace the broken value in the property.

Right now the constructor sets up all six check boxes as selected through createSelectedCheckBox. It appends them and then hands the array from getControlsForStoringState to ItemPersistor.loadStateFromProperty. That is the whole restore path. No code handles a stored value that does not fit the six controls in their current order.

The stored format is positional. From what I know of the program, after unchecking heart rate and pressing back, the property reads "true@true@false@true@true@true". That is one entry per control, in array order, joined by "@". A value saved when the form had fewer boxes, or a value damaged in storage, no longer lines up with the array. I cannot see inside the persistor, so I expect that walking six controls over three values probably ends in an index error or a parse failure. That failure is a runtime exception thrown out of a constructor. GraphOptions is created by the elevation view through an anonymous subclass, so that screen would fail to open every time until the property is cleared by hand.

A second, quieter version of the same fault also exists. If the persistor applies values one at a time and fails halfway, some boxes already carry loaded values while the rest keep their defaults. That mix is neither what the user saved nor the documented default of everything checked.

The fix belongs in this file, because this file owns both the defaults and the control list. I plan to move the load into a private method that wraps the call in a try and catches RuntimeException. In the catch it checks every box again and stores the defaults under the same key, so the broken value is gone before the next start. The reset walks the same array from getControlsForStoringState and casts each entry to CheckBoxItem, since every entry is one. Loading, storing and resetting then all share one list, and the comment on that method should say so.

I considered checking the stored string myself before loading, for example by counting "@" separators. That would copy the persistor's format into this class and tie the class to it, and it would still miss values that have the right count but bad content. Catching the failure keeps the format knowledge inside ItemPersistor. I also considered ignoring the exception and keeping whatever state the boxes ended up in, but that keeps the half-loaded case. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. The load call declares no checked exception, since the constructor has no throws clause, so a narrower catch is enough.

Two examples show the difference. First, say the property holds "true@false@true" from an older layout. Today the constructor probably throws and the popup never appears. After the fix all six boxes are checked and the property reads "true@true@true@true@true@true". Second, take a valid value such as "true@true@false@true@true@true". The load succeeds, the catch never runs, heart rate comes up unchecked, and nothing is written back during construction. The existing round-trip test still gets exactly that string after the back command, because commandAction is unchanged.

One edge case is the store inside the catch throwing too. It writes the same kind of data the back command writes every time, so I do not guard it further. A failure there would point at a broken property store, not a bad value. An empty or absent property is also left to the persistor, as it is today. The header comment at the top of the class should mention the new fallback, because it currently describes loading as always laid over the defaults.

A test should write a malformed value under GraphOptions.PROPERTY_LASTGRAPH_STATE, construct the form, and assert two things: construction does not throw, and the property now equals the all-true string. A second case should store a value with fewer entries and check that mGraphOptionHeartRate and the other boxes are all selected afterwards. The current test that unchecks heart rate and presses back should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup form of six check boxes that choose which series the track graph draws (altitude,
  * speed and heart rate) and which info it shows (altitude, time and distance). Every box starts
- * checked, then the state stored under PROPERTY_LASTGRAPH_STATE is loaded over those defaults. Any
- * command stores the current state back under the same key and hides the form.
+ * checked, then the state stored under PROPERTY_LASTGRAPH_STATE is loaded over those defaults. A
+ * stored state that cannot be loaded is dropped: every box is checked again and the defaults are
+ * stored in its place. Any command stores the current state back under the same key and hides the
+ * form.
  */
 package fendelor.track.graph;
 
@@ -62,7 +64,7 @@
 		addCommand(GuiMaster.BACK_CMD);
 		setCommandListener(this);
 
-		ItemPersistor.loadStateFromProperty(PROPERTY_LASTGRAPH_STATE,getControlsForStoringState());
+		loadStoredState();
 	}
 
 	/**
@@ -76,8 +78,38 @@
 	}
 
 	/**
-	 * Loading and storing both take their list from here, so they always see the same controls in
-	 * the same order.
+	 * Loads the stored state over the defaults. A value written for other controls, or one that got
+	 * damaged, must neither keep the form from opening nor leave only some boxes loaded, so on
+	 * failure every box is checked again and the defaults replace the stored value.
+	 */
+	private void loadStoredState()
+	{
+		Object[] controls = getControlsForStoringState();
+		try
+		{
+			ItemPersistor.loadStateFromProperty(PROPERTY_LASTGRAPH_STATE,controls);
+		}
+		catch (RuntimeException e)
+		{
+			selectAll(controls);
+			ItemPersistor.storeStateInProperty(PROPERTY_LASTGRAPH_STATE,controls);
+		}
+	}
+
+	/**
+	 * Checks every box again, as it was before any stored state was loaded.
+	 */
+	private static void selectAll(Object[] controls)
+	{
+		for (int i = 0; i < controls.length; i++)
+		{
+			((CheckBoxItem) controls[i]).setSelectedIndex(true);
+		}
+	}
+
+	/**
+	 * Loading, storing and resetting all take their list from here, so they always see the same
+	 * controls in the same order.
 	 */
 	private Object[] getControlsForStoringState()
 	{
